The search bar reports every single edit to its text-change callback straight away. A screen that searches while the user types therefore starts a lookup for each letter of a word, and most of those lookups are out of date before they finish. I want a screen to be able to ask for a pause in typing before the text is reported, so that a quickly typed word arrives once. Screens that don't ask must see no difference. An emptied field should still be reported immediately, a submit must never be followed by a late report of the text it submitted, and nothing may be reported after release.

The text watcher calls `onTextChanged` directly from `afterTextChanged`, with the whole text of the field. That runs once for every edit, whether it comes from the keyboard or from `setText` in code. The bar has no notion of time, so the listener hears about each intermediate text as if the user had meant it.

Take a user who types "park" one letter at a time. Today the listener receives "p", "pa", "par" and "park", four calls, each made inside its own edit. With a delay of 300 ms and less than 300 ms between letters, each letter restarts the wait, and the listener receives only "park", about 300 ms after the "k". If the user stops for a second after "pa", it receives "pa" and later "park", which is right, because the pause suggests that "pa" was worth looking up.

Each screen could do this waiting in its own listener, but the bar is the better place for it. Only the bar knows when a submit happens and when `release` empties the callback slots, and both of those affect a report that is still waiting. A screen with its own timer would have to coordinate with all of this by hand. The view already has `postDelayed` and `removeCallbacks`, so a single `Runnable` is enough and no extra `Handler` or import is needed.

The delay has to be opt-in. Callers set the text from code, for example to "park" and then to "", and they probably rely on the callback having run by the time `setSearchText` returns. With the default of 0, the new path calls `onTextChanged` with the watcher's text inside the same edit, just as the watcher does now. I treat a negative delay the same way as 0, since a negative wait has no other sensible meaning.

When the wait ends, the `Runnable` reads the field at that moment instead of carrying a text captured when it was posted. Every edit cancels the previous wait, so the two would normally agree, but reading the field means there is only one `Runnable` to post and remove. The text stays untrimmed on this path as well: " park" reaches the text-change listener with its leading space, as it does at present. Only the submit callbacks get the trimmed form.

An empty text should skip the wait. There is nothing to look up for it, and a screen still showing results for the old word should be able to drop them at once. Suppose the delay is 300 ms and the field goes from "park" to "" after 100 ms. The edit to "" first cancels the waiting report of "park", then passes "" immediately. The listener therefore never hears "park" after the field has been emptied, which matters for any code path that clears the bar while a report is waiting.

Submit needs the most care. At present the text-change callback for the last letter has always finished before `submit` runs. With a delay and nothing else, typing "park" and pressing the button after 100 ms would run the submit callbacks first and the text-change callback about 200 ms later, so as-you-type suggestions could cover the real results. I could drop the waiting report at submit, but then a listener that mirrors the text would stay behind the field. Delivering it first keeps the present order: "park" goes to `onTextChanged`, then to `onSearch`, `onTextClick` and `onSearchSubmit`. The delivery has to come before `getSearchText` is read, so that a listener which adjusts the text still influences what is submitted.

That delivery should happen only when a report is really waiting. Otherwise pressing the button twice would repeat "park" to the text-change listener although nothing was edited in between. A boolean records the waiting state; the `Runnable` clears it before calling the listener, so an edit made inside the listener can start a fresh wait of its own.

`release` sets all the slots to null, so a late `Runnable` would find no listener anyway. It would still keep the view in the message queue for the rest of the delay, though, and a listener installed again soon after `release` could receive an old text. Cancelling the wait in `release` avoids both. The comment at the top of the file also has to change, because it describes only immediate reporting and says nothing of what a submit does with a waiting text.

Tests should pin down that with no delay set, `setSearchText("park")` calls the listener before it returns. With a delay and a controlled main looper, they should check that several quick edits give one call with the last text, that "" arrives at once and cancels the wait, that a submit gives the text-change call first and no second one later, and that nothing arrives after `release`.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line search bar in code, laid out left to right: an EditText that takes the
  * remaining width, a small ProgressBar that starts hidden, and a borderless search icon button.
- * Every edit passes the whole current text to the single text-change callback. A submit passes the
- * trimmed text to three submit callbacks in a fixed order. Focus and the soft keyboard go through
- * InputMethodManager, and release empties every callback slot.
+ * Every edit passes the whole current text to the single text-change callback, at once by default
+ * or after a pause in typing when a delay is set. A submit first reports a text that is still
+ * waiting, then passes the trimmed text to three submit callbacks in a fixed order. Focus and the
+ * soft keyboard go through InputMethodManager, and release empties every callback slot.
  */
 package com.telvetia.mt.utils.widget
 
@@ -46,6 +47,18 @@
      */
     private var onTextChanged: ((String) -> Unit)? = null
 
+    /** Milliseconds without an edit before onTextChanged runs. With 0 it runs inside the edit. */
+    private var textDelayMillis = 0L
+    /** True while an edit has not been reported yet. */
+    private var textChangedPending = false
+    /**
+     * Reads the field when it runs, so several quick edits are reported once, with the last text.
+     */
+    private val reportTextChanged = Runnable {
+        textChangedPending = false
+        onTextChanged?.invoke(editText.text.toString())
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -71,7 +84,7 @@
             // This fires after every edit, including setText from setSearchText and clear, so
             // changes made in code also reach the callback.
             override fun afterTextChanged(s: Editable?) {
-                onTextChanged?.invoke(s?.toString() ?: "")
+                handleTextChanged(s?.toString() ?: "")
             }
         })
         // Only the search action is consumed. Returning false for other actions leaves them to the
@@ -92,12 +105,41 @@
      * onSearchSubmit receives it. All three callbacks get the same trimmed text.
      */
     private fun submit(buttonClicked: Boolean) {
+        // A waiting text is reported first, so that it does not arrive after the submit callbacks.
+        flushTextChanged()
         val text = getSearchText()
         onSearch?.invoke(text)
         onTextClick?.invoke(text)
         onSearchSubmit?.invoke(text, buttonClicked)
     }
 
+    /**
+     * An empty text is never held back: there is nothing to look up, and a screen that shows
+     * results for the old text can drop them at once.
+     */
+    private fun handleTextChanged(text: String) {
+        // Each edit restarts the wait.
+        cancelTextChanged()
+        if (textDelayMillis <= 0 || text.isEmpty()) {
+            onTextChanged?.invoke(text)
+        } else {
+            textChangedPending = true
+            postDelayed(reportTextChanged, textDelayMillis)
+        }
+    }
+
+    private fun flushTextChanged() {
+        if (textChangedPending) {
+            removeCallbacks(reportTextChanged)
+            reportTextChanged.run()
+        }
+    }
+
+    private fun cancelTextChanged() {
+        removeCallbacks(reportTextChanged)
+        textChangedPending = false
+    }
+
     fun setOnSearchListener(listener: (String) -> Unit) {
         onSearch = listener
     }
@@ -116,6 +158,14 @@
 
     fun setOnSearchTextChangedListener(listener: (String) -> Unit) {
         onTextChanged = listener
+    }
+
+    /**
+     * Reports a text only after delayMillis without another edit. 0, the default, reports every
+     * edit at once. A new value applies from the next edit on.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        textDelayMillis = delayMillis
     }
 
     /**
@@ -166,6 +216,8 @@
     /** Drops the listeners and the keyboard before the screen goes away. */
     fun release() {
         hideKeyboard()
+        // A text that is still waiting is dropped, not reported.
+        cancelTextChanged()
         // After this, typing and submits still happen but reach no callback.
         onSearch = null
         onSearchSubmit = null
